Building a client object from a result item looks up the implementation class's constructor by reflection every single time. A result set with thousands of documents repeats the same lookup thousands of times and always gets the same answer. The server side calls this for the objects it returns, so the waste grows with every listing and search. Creating many objects of the same class should cost no repeated constructor lookup. Callers must notice nothing else: the same objects, a null class for unknown names, and the same 1105 and 1107 errors in the same cases.

createJavaObject is the place where a row from the database becomes a client object, and DSServerImpl calls it with the original class name, the session and a DbResultItem. It most likely runs once for every item in a listing or query result, so I treat it as a hot path. Anything it does that does not depend on the row itself is multiplied by the size of the result.

At present it does three things per call: it gets a Class by name, asks that Class for its public constructor taking a DSSessionImpl and a DbResultItem, and invokes it. The first step is a cheap hash lookup and the third is the real work. The middle step allocates an argument type array, searches the constructors of the class and hands back a fresh Constructor copy. None of that depends on the session or the item, only on the class, and the classes are fixed in the static block.

Take a result with 1000 items whose original class name is "Document". Under the present lines, getConstructor runs on DSDocumentImpl.class 1000 times and yields 1000 equal Constructor objects, each used once. Under the new lines, the first item resolves it and the other 999 read a field, as long as one thread does the work. The arguments passed to newInstance are the same session and dbobj either way, so the resulting objects are built exactly as before.

The natural home for the resolved constructor is next to the class it belongs to. I turn each value in classMap into a small ClientClass that holds the implementation class and, once known, its constructor. One map lookup then gives createJavaObject everything it needs. A second map keyed by name or by Class would also work, but it would mean a second hash lookup per object and two tables to keep in step.

I considered resolving all twenty constructors inside the static block, which would avoid any mutable state. I decide against it because it moves failures. Today a mapped class without the right constructor only breaks creation of its own kind, with DSException 1107. Done eagerly, one bad class could fail the initialisation of DSClassImpl and take every other class with it, unless I add handling to remember and replay the failure. Resolving on first use keeps the failure where it is now and does no work for types a client never sees.

Lazy resolution brings in threads, since the table is static and several sessions may create objects at once. The map itself stays safe, because its keys and values are still put there by the static block and only read later. The constructor field is the one thing that changes afterwards, so it is volatile, and a thread that sees a non-null value sees a properly published one. Two threads may both find null and both resolve, but they get equal constructors and either one can win. A lock would only save a duplicate lookup at the very start, and it would add contention on the path I want to make cheap.

Sharing one Constructor across threads is fine, because newInstance takes its arguments per call and keeps nothing of them. I keep that invocation in createJavaObject itself, so the access check still sees the same calling class as today. That matters if any implementation class is not public.

The error behaviour needs care. For an unmapped name such as "Foo", the present code gets null from getJavaClass and throws DSException 1105 with the text "No such class". The new code gets null from classMap directly and throws the same thing, still ahead of the try block. A null name takes the same route, as HashMap accepts a null key on lookup and finds nothing.

For a mapped class without a matching public constructor, getConstructor throws NoSuchMethodException, and the catch wraps it as 1107. I keep the call to the holder inside the try, so this still happens. The field is assigned only after a successful lookup, so a failure is not remembered and every later call fails again with a fresh exception, as it does now. Exceptions thrown by the constructor itself also stay inside the try and still come out as 1107.

getJavaClass is public and returns a Class, so it has to unwrap the holder now. It must keep returning null for unknown names rather than fail on a missing entry, hence the explicit check. For "Document" it still returns DSDocumentImpl.class, and for "Foo" it still returns null. Since createJavaObject no longer goes through it, the comment that says createJavaObject turns its null into 1105 needs rewording, and the comment on classMap has to say what the values are now.

The static block changes on every put line, which looks like a lot for a small idea, but it keeps one uniform table with the same keys and the same classes. The alternative is to fill the map with plain classes and wrap them in a loop afterwards, which would leave the map holding two kinds of value during initialisation. Direct construction is easier to read and leaves nothing to convert. The cost is one small object per mapped class, plus one retained Constructor for each class actually used.

A test should pin down the behaviour rather than the speed. It should check that getJavaClass gives the expected class for each mapped name and null for an unknown one. It should create two objects of the same original class from different items and confirm that they are distinct and carry their own data, which guards against keeping anything beyond the constructor. It should assert 1105 for an unknown name and 1107 when a constructor throws, both on the first call and on a repeat. A run with several threads creating the same type at once would cover the unsynchronised first lookup.

@@ -30,16 +30,17 @@
   private final DSServerImpl server;
 
   /**
-   * Filled once by the static block and only read afterwards; maps a server class name to its
-   * client implementation.
+   * Filled once by the static block and only read afterwards; maps a server class name to the
+   * ClientClass of its client implementation.
    */
   private static final Map classMap = new HashMap();
 
   /**
-   * Returns null for any name not in classMap; createJavaObject turns that into DSException 1105.
+   * Returns null for any name not in classMap; createJavaObject throws DSException 1105 for those.
    */
   public static Class getJavaClass(String originalClassName) {
-    return ((Class)classMap.get(originalClassName));
+    ClientClass clientClass = (ClientClass)classMap.get(originalClassName);
+    return (clientClass == null) ? null : clientClass.implClass;
   }
 
   /**
@@ -49,16 +50,13 @@
   public static DSObject createJavaObject(String originalClassName, DSSessionImpl session, DbResultItem dbobj) 
   throws DSException {
     // find class from classes set
-    Class jclass = getJavaClass(originalClassName);
-    if (jclass == null) {
+    ClientClass clientClass = (ClientClass)classMap.get(originalClassName);
+    if (clientClass == null) {
       throw new DSException(1105, "No such class");
     }
     try {
-      // find the constructor
-      Class[] argTypes = new Class[] { DSSessionImpl.class, DbResultItem.class };
-      // Every mapped class must have a public (DSSessionImpl, DbResultItem) constructor, or this
-      // throws and is reported as 1107.
-      Constructor constructor = jclass.getConstructor(argTypes);
+      // find the constructor; a failed lookup throws and is reported as 1107
+      Constructor constructor = clientClass.getConstructor();
 
       // return java object
       return (DSObject)constructor.newInstance(new Object[] { session, dbobj });
@@ -73,26 +71,26 @@
   static {
     // Keys must be the exact original class names; createJavaObject has no lookup for any other
     // name.
-    classMap.put("Object", DSObjectImpl.class);
-    classMap.put("User", DSUserImpl.class);
-    classMap.put("Group", DSGroupImpl.class);
-    classMap.put("Collection", DSCollectionImpl.class);
-    classMap.put("Bulletin", DSBulletinImpl.class);
-    classMap.put("BulletinBoard", DSBulletinBoardImpl.class);
-    classMap.put("URL", DSURLImpl.class);
-    classMap.put("Document", DSDocumentImpl.class);
-    classMap.put("Version", DSVersionImpl.class);
-    classMap.put("Rendition", DSRenditionImpl.class);
-    classMap.put("Calendar", DSCalendarImpl.class);
-    classMap.put("Event", DSEventImpl.class);
-    classMap.put("SavedQuery", DSSavedQueryImpl.class);
-    classMap.put("Subscription", DSSubscriptionImpl.class);
-    classMap.put("MailMessage", DSMailMessageImpl.class);
-    classMap.put("Workspace", DSWorkspaceImpl.class);
-    classMap.put("Weblog", DSWeblogImpl.class);
-    classMap.put("WeblogEntry", DSWeblogEntryImpl.class);
-    classMap.put("Wiki", DSWikiImpl.class);
-    classMap.put("WikiPage", DSWikiPageImpl.class);
+    classMap.put("Object", new ClientClass(DSObjectImpl.class));
+    classMap.put("User", new ClientClass(DSUserImpl.class));
+    classMap.put("Group", new ClientClass(DSGroupImpl.class));
+    classMap.put("Collection", new ClientClass(DSCollectionImpl.class));
+    classMap.put("Bulletin", new ClientClass(DSBulletinImpl.class));
+    classMap.put("BulletinBoard", new ClientClass(DSBulletinBoardImpl.class));
+    classMap.put("URL", new ClientClass(DSURLImpl.class));
+    classMap.put("Document", new ClientClass(DSDocumentImpl.class));
+    classMap.put("Version", new ClientClass(DSVersionImpl.class));
+    classMap.put("Rendition", new ClientClass(DSRenditionImpl.class));
+    classMap.put("Calendar", new ClientClass(DSCalendarImpl.class));
+    classMap.put("Event", new ClientClass(DSEventImpl.class));
+    classMap.put("SavedQuery", new ClientClass(DSSavedQueryImpl.class));
+    classMap.put("Subscription", new ClientClass(DSSubscriptionImpl.class));
+    classMap.put("MailMessage", new ClientClass(DSMailMessageImpl.class));
+    classMap.put("Workspace", new ClientClass(DSWorkspaceImpl.class));
+    classMap.put("Weblog", new ClientClass(DSWeblogImpl.class));
+    classMap.put("WeblogEntry", new ClientClass(DSWeblogEntryImpl.class));
+    classMap.put("Wiki", new ClientClass(DSWikiImpl.class));
+    classMap.put("WikiPage", new ClientClass(DSWikiPageImpl.class));
   }
 
   public DSClassImpl(DSServerImpl server, DbClass dbclass) {
@@ -396,4 +394,29 @@
     }
     return false;
   }
+
+  /** A client implementation class and the constructor createJavaObject calls on it. */
+  private static class ClientClass {
+
+    final Class implClass;
+
+    // Null until first needed. Racing threads resolve equal constructors, so no lock is used.
+    private volatile Constructor constructor;
+
+    ClientClass(Class implClass) {
+      this.implClass = implClass;
+    }
+
+    Constructor getConstructor() throws NoSuchMethodException {
+      Constructor result = constructor;
+      if (result == null) {
+        // Every mapped class must have a public (DSSessionImpl, DbResultItem) constructor. A
+        // failed lookup is not remembered, so each call throws again.
+        Class[] argTypes = new Class[] { DSSessionImpl.class, DbResultItem.class };
+        result = implClass.getConstructor(argTypes);
+        constructor = result;
+      }
+      return result;
+    }
+  }
 }
